The reader offers no way to pass over a field it does not need. Fields must be consumed in the order they were written, so a caller that meets an unused or newer field has to decode it fully and throw the result away. Strings then go through charset decoding and byte arrays get copied for nothing. Callers should be able to step past one tagged value, nested maps and lists included, without building it.

Today `read` peeks at the head byte with an absolute get and compares its upper four bits with the requested tag. On a match it consumes the byte and hands the lower four bits to `value`, which fully decodes the payload. Strings become `String` objects through `Charset.forName(version)`, and byte arrays are copied out by `bytes()`. Maps become `HashMap`s and lists become `ArrayList`s, recursing through `read` with keys at tag 0 and values at tag 1. Because fields are strictly ordered, the only way to reach a later field is to decode every earlier one. That wastes work on payloads that may be large, and it forces callers to pass a typed default they never look at.

I will add a public `skip(int tag, boolean required)` that mirrors the head check of `read` exactly. It uses the same peek, the same "require field not exist, tag" failure for a required mismatch, and the same wrapping of `BufferUnderflowException` into "packet ends inside tag". An optional mismatch returns false and leaves the position untouched, just as `read` returns its default. A private `skipValue` only moves the position. The widths come straight from what `value` consumes: 1 byte for BOOL and BYTE, 2 for SHORT, 4 for INT and FLOAT, 8 for LONG and DOUBLE, and a 4-byte count followed by that many bytes for STRING and BYTES. Maps and lists read their size and then call `skip(0, true)` and `skip(1, true)`, or only `skip(1, true)` for lists, per element. That keeps the nested tag rule identical to decoding. I could have had `skip` call `value` and discard the result. That is shorter, but it keeps the charset decoding and array copies that are the point of skipping.

To move the position I add a small `advance` helper. `ByteBuffer.position(int)` throws `IllegalArgumentException` past the limit rather than underflow. So the helper checks the count against `remaining()` and throws `BufferUnderflowException` itself. That way a truncated packet reports the same `PacketException` as it would from `read`. The same check also rejects a negative length prefix. `bytes()` would fail on that with `NegativeArraySizeException`, while `skip` gives a `PacketException`. An unknown type fails with a `PacketException`, in the same style as `value`'s default branch.

Nothing existing changes. `read`, `value`, `bytes` and the constructors stay as they are. Existing callers such as `RequestHead.readFrom` and the `RequestPacket` value reader keep getting what they get today. A test should pin down several cases. First, `skip` on a string field advances exactly as far as `read` would. Second, an optional mismatch returns false and a following `read` of the real tag still succeeds. Third, skipping a map or list that holds strings lands on the next field. Fourth, a length prefix longer than the remaining bytes raises `PacketException`.

For example, take a string at tag 2 encoded as one head byte, the count 5 and five bytes. `skip(2, true)` moves the position forward by 1 + 4 + 5 = 10 bytes and returns true, without creating a `String`. Today the caller must call `read("", 2, true)` and receive the decoded text. If the next head byte instead carries tag 3, `skip(2, false)` returns false and the position stays put, so `read(..., 3, ...)` works next. `skip(2, true)` throws "require field not exist, tag 2".

@@ -84,6 +84,54 @@
         }
     }
 
+    private void advance(int count) {
+        if (count < 0 || count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
+    }
+
+    private void skipValue(int type) {
+        switch (type) {
+            case PacketWriter.BOOL:
+            case PacketWriter.BYTE:
+                advance(1);
+                break;
+            case PacketWriter.SHORT:
+                advance(2);
+                break;
+            case PacketWriter.INT:
+            case PacketWriter.FLOAT:
+                advance(4);
+                break;
+            case PacketWriter.LONG:
+            case PacketWriter.DOUBLE:
+                advance(8);
+                break;
+            case PacketWriter.STRING:
+            case PacketWriter.BYTES:
+                advance(buffer.getInt());
+                break;
+            case PacketWriter.MAP: {
+                int size = buffer.getInt();
+                for (int i = 0; i < size; i++) {
+                    skip(0, true);
+                    skip(1, true);
+                }
+                break;
+            }
+            case PacketWriter.LIST: {
+                int size = buffer.getInt();
+                for (int i = 0; i < size; i++) {
+                    skip(1, true);
+                }
+                break;
+            }
+            default:
+                throw new PacketException("skip object error: unknown type " + type);
+        }
+    }
+
     /**
      * The value at tag. When the next value has another tag (or nothing is left), a required read
      * fails and an optional one gives defaultValue.
@@ -105,4 +153,24 @@
             throw new PacketException("packet ends inside tag " + tag);
         }
     }
+
+    /**
+     * Passes over the value at tag without decoding it. Returns false when an optional field is
+     * absent, leaving the buffer where it was; a required one fails as in read.
+     */
+    public boolean skip(int tag, boolean required) {
+        if (!buffer.hasRemaining() || (buffer.get(buffer.position()) >> 4 & 0x0f) != tag) {
+            if (required) {
+                throw new PacketException("require field not exist, tag " + tag);
+            }
+            return false;
+        }
+        int type = buffer.get() & 0x0f;
+        try {
+            skipValue(type);
+        } catch (BufferUnderflowException e) {
+            throw new PacketException("packet ends inside tag " + tag);
+        }
+        return true;
+    }
 }
